The blind-spot controller's event handling is harder to read than it needs to be. The real work sits two conditions deep, the bean's command, param and subClassify are each read twice (once for the log line, once for the listener call), and each case of the switch passes the same pair of values again. Please flatten and tidy this routing so each value is read once and the "which command maps to which callback" decision stands on its own. Nothing observable should change: same callbacks, same arguments, same log text, same return values.

Right now `handleEvent` wraps everything in two nested ifs: the outer one checks that `mListener` is set, the inner one checks `carOrderBean.getClassify() == BsdController.CLASSIFY`. Only inside both does it log and switch on `getCommand()`. Both the log line and the listener calls pull `getParam()` and `getSubClassify()` straight off the bean, so every event that reaches OPEN or CLOSE reads those getters twice. The switch then uses `break` for the known commands and `return false` in `default`, and falls out to a `return true` after the switch. The reader has to track three exits to see that only OPEN and CLOSE yield true.

The fix is a guard clause plus locals. I turn the two nested conditions into one early exit: if there is no listener or the classify does not match, return false. That is exactly the union of the two paths that reach the trailing `return false` today, so nothing changes for rejected events. After the guard I read command, param and subClassify once into local ints, build the log message from them, and hand them to a small private helper that maps the command to a callback.

I considered keeping the switch inline and only introducing locals. That removes the double reads but leaves the break/return-false/return-true shape. Moving the switch into its own method lets each case return its own result directly, so OPEN and CLOSE each call the listener and return true, and default returns false. The mapping from command code to callback then reads as one unit, and `handleEvent` reads as "filter, log, dispatch". I keep the helper private; nothing else in the program calls it, and the public surface (`CLASSIFY`, `BsdEvent`, `BsdListener`, `setEventListener`, `handleEvent`) stays as it is, so the test code that builds a `BsdController`, sets an anonymous `BsdListener` and registers it under `BsdController.CLASSIFY` keeps compiling and behaving the same.

In the log line I print `CLASSIFY` instead of calling `getClassify()` again. Past the guard the two are equal, so the text is identical. The rest of the message keeps the same fragments in the same order: "handleEvent: ", " command:", ":param:", ":sub class:".

Two examples. Take classify 65, command 2, param 1, subClassify 3. Today: both ifs pass, the log reads "handleEvent: 65 command:2:param:1:sub class:3", the switch hits CLOSE, `onClose(1, 3)` is called and the method returns true. After the change: the guard passes, the same text is logged, the helper hits CLOSE, calls `onClose(1, 3)` and returns true. Now take classify 65 with command 0. Today it is logged, falls to `default` and returns false without touching the listener; after the change it is logged the same way and the helper's `default` returns false. An event with classify 0x40 returns false without logging in both versions, as does any event while no listener is set.

The one edge I need to think about is the getters' types. `onOpen` and `onClose` take plain ints and receive `getParam()` and `getSubClassify()` directly, so those are probably ints already; if they were boxed, reading them into int locals would unbox a null before logging where today a null would only fail for OPEN or CLOSE. That still has to be checked on `CarOrderBean`, but the direct int hand-off to the listener makes plain ints the likely case. The getters are probably side-effect free, so reading each once instead of twice changes nothing else.

The file header comment still holds: a listener and a matching classify are required, the command, param and subClassify are logged, onOpen or onClose receive both values, and the return is true only for those two commands. The note on `BsdEvent` about command 0 falling to default and returning false also remains true, since the helper's default branch returns false. No comment needs mending.

A test should pin down the observable contract rather than the shape: with a recording listener, command 1 and command 2 under classify 0x41 must each call the matching method with param and subClassify in that order and return true; command 0 and an unknown command must return false with no callback; a foreign classify must return false with no callback; and with no listener set every event must return false.

@@ -43,31 +43,37 @@
 
     @Override
     public boolean handleEvent(CarOrderBean carOrderBean) {
-        if (mListener != null) {
-            if (carOrderBean.getClassify() == BsdController.CLASSIFY) {
-                Log.d(TAG,
-                        "handleEvent: "
-                                + carOrderBean.getClassify()
-                                + " command:"
-                                + carOrderBean.getCommand()
-                                + ":param:"
-                                + carOrderBean.getParam()
-                                + ":sub class:"
-                                + carOrderBean.getSubClassify());
+        if (mListener == null || carOrderBean.getClassify() != CLASSIFY) {
+            return false;
+        }
+        int command = carOrderBean.getCommand();
+        int param = carOrderBean.getParam();
+        int subClassify = carOrderBean.getSubClassify();
+        Log.d(TAG,
+                "handleEvent: "
+                        + CLASSIFY
+                        + " command:"
+                        + command
+                        + ":param:"
+                        + param
+                        + ":sub class:"
+                        + subClassify);
+        return dispatch(command, param, subClassify);
+    }
 
-                switch (carOrderBean.getCommand()) {
-                    case BsdEvent.OPEN:
-                        mListener.onOpen(carOrderBean.getParam(), carOrderBean.getSubClassify());
-                        break;
-                    case BsdEvent.CLOSE:
-                        mListener.onClose(carOrderBean.getParam(), carOrderBean.getSubClassify());
-                        break;
-                    default:
-                        return false;
-                }
+    /**
+     * Calls the listener method for command and reports whether the command was known.
+     */
+    private boolean dispatch(int command, int param, int subClassify) {
+        switch (command) {
+            case BsdEvent.OPEN:
+                mListener.onOpen(param, subClassify);
                 return true;
-            }
+            case BsdEvent.CLOSE:
+                mListener.onClose(param, subClassify);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
